If the splash interstitial finishes loading before the progress countdown has started, it is never shown. Its listener is only attached once the ticks begin, so nothing reacts to the load, and step 100 opens FrontActivity directly. The splash should still show an interstitial that is already loaded, and then continue to FrontActivity when the ad is closed, as it does for an ad that loads later.

onCreate starts `interstitialAd.loadAd(adRequest)` on a freshly created InterstitialAd, but no AdListener is attached at that point. The listener is only set inside the runnable posted for each progress step, and the worker thread posting those runnables starts 800 ms later. Each tick replaces the listener. Its onAdLoaded shows the ad and clears `launchPending`, and its onAdClosed opens FrontActivity. onAdLoaded is a one-shot callback. If the load completes during those first 800 ms, the callback goes to a listener that does not exist yet. No later tick ever hears about it. `launchPending` stays true, and the `step == 100` branch starts FrontActivity directly. The loaded interstitial is simply skipped by the splash.

Here is an example. Say the ad loads 500 ms after onCreate and the device is online, so `progressDelay` is 40. Today the ad is never shown, and FrontActivity opens at step 100, roughly 4 s after the worker starts. With the fix, step 1 sets the listener and finds `interstitialAd.isLoaded()` true. It shows the ad and clears `launchPending`. Steps 2 to 100 keep counting. Step 100 finds the flag false, and FrontActivity opens from onAdClosed once the user closes the ad. If the ad loads at step 50 instead, onAdLoaded fires as it does now. The tick check never sees a loaded, unshown ad while `launchPending` is still true, so nothing changes for that case.

One option is to attach the listener once in onCreate, before loadAd, and stop resetting it on every tick. That moves a large block. It also changes how the splash interacts with the shared static `interstitialAd`, because other screens later set their own listeners on it. The smaller fix keeps the per-tick listener and adds a poll: each tick, after setting the listener, it asks `interstitialAd.isLoaded()`. The show-and-clear logic now has two callers, so I pull it into a small private helper that checks `launchPending`, calls `show()`, and clears the flag. Both the onAdLoaded path and the tick path then claim the launch the same way and can never both show the ad. Everything runs on the main thread through `handler`, so `launchPending` needs no extra synchronisation.

The tick check has to come before the `step == 100` branch in the same runnable. That way an ad that is ready at the last step still takes over the launch instead of racing a direct start of FrontActivity. Once the ad is shown, `launchPending` is false, so later ticks do nothing even if `isLoaded()` were to stay true. The field comment on `launchPending` says the flag is cleared only from onAdLoaded or step 100. It has to mention the tick path too. The explanatory comment inside onAdLoaded moves onto the helper.

A Robolectric test should pin down the early-load case. It should mark the interstitial loaded before the first tick, advance the looper, and expect `show()` to be called exactly once. It should also check that FrontActivity is not started at step 100 but only after onAdClosed. A second case should confirm that with no loaded ad, step 100 still opens FrontActivity directly.

@@ -59,8 +59,8 @@
     private Handler handler = new Handler();
     private ViewFlipper viewFlipper;
     /**
-     * Starts true, and the first of two paths clears it: the interstitial being shown from
-     * onAdLoaded, or step 100 opening FrontActivity.
+     * Starts true, and the first of two paths clears it: the interstitial being shown (from
+     * onAdLoaded, or from a tick that finds it already loaded), or step 100 opening FrontActivity.
      */
     boolean launchPending = true;
     /**
@@ -329,6 +329,18 @@
             adLoader.loadAd(new AdRequest.Builder().addTestDevice(getString(R.string.test_device)).build());
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the interstitial if no path has claimed the launch yet. Once the ad is shown, the loop
+     * keeps counting, but step 100 then finds launchPending false, so FrontActivity opens only
+     * from onAdClosed.
+     */
+    private void showInterstitialIfPending() {
+        if (launchPending) {
+            interstitialAd.show();
+            launchPending = false;
         }
     }
 
@@ -459,15 +471,16 @@
                                             // over the launch. Clearing the flag stops the
                                             // progress==100 branch from also starting
                                             // FrontActivity.
-                                            if (launchPending) {
-                                                // Once the ad is shown, the loop keeps counting, but
-                                                // step 100 then finds launchPending false, so
-                                                // FrontActivity opens only from onAdClosed.
-                                                interstitialAd.show();
-                                                launchPending = false;
-                                            }
+                                            showInterstitialIfPending();
                                         }
                                     });
+                                    // An interstitial that finished loading before any listener
+                                    // was set never reaches onAdLoaded() above, so each tick also
+                                    // checks for one that is already waiting. This runs before the
+                                    // step 100 branch, so a waiting ad still takes over the launch.
+                                    if (interstitialAd.isLoaded()) {
+                                        showInterstitialIfPending();
+                                    }
                                     // With the 40 ms delay, step 90 comes about 3600 ms after the
                                     // worker starts.
                                     if (step == 90) {
